After topping up from the balance screen and coming back, the balance label and the history lists still show the old values until the user pulls to refresh by hand. Returning from the top-up screen should reload the current tab and the balance automatically.

The recharge button starts TopUpActivity with a plain startActivity and nothing else. When the user comes back, the activity just resumes. The balance label is written in only two ways: once from the stored user info, and then from each successful history response. The lists change only on refresh or load-more. So after a successful top-up the screen goes on showing the pre-top-up figure and history. For example, if the label reads 50 and the user tops up 20, it still reads 50 on return, and the new recharge row is missing until a manual pull.

The screen already has the right reload path. isAutoRefresh() calls refreshLayout.autoRefresh(). That goes through onRefresh, which resets the current tab's page counter to 1 and calls request with TYPE 1. That call replaces the tab's list and rewrites myblanceText from the response. So all I need is a trigger on return.

I could use startActivityForResult, but that relies on TopUpActivity setting a result, and I shouldn't assume it does. Refreshing on every return to the foreground would also reload after unrelated interruptions, such as the screen turning off. Instead I'll set a private boolean when the recharge button launches the top-up screen. In onRestart I'll check it, clear it, and call isAutoRefresh(). onRestart runs only when a stopped activity comes back, so it never fires during the first start, where the initial setChecked(true) already refreshes. The refresh listeners are attached in initView, well before any restart.

Edge cases: if a refresh is still running, autoRefresh does nothing, which is acceptable. Because the flag is cleared before refreshing, a second return without another top-up does not reload. The refresh affects whichever tab is checked, using BLANCE_TYPE as it stands, and any load-more progress on that tab goes back to page 1. A test should open the recharge screen, return, and check that a history request for page "1" of the current type is made and that the label takes the response's value. It should also check that returning from elsewhere triggers no request.

@@ -104,6 +104,11 @@
     private List<UserBlanceHistoryBean.DataBeanX.DataBean> list2 = new ArrayList<>();
     private List<UserBlanceHistoryBean.DataBeanX.DataBean> list3 = new ArrayList<>();
     private String TAG = "MeBlanceActivity";
+    /**
+     * Set when the top-up screen is opened, so that coming back reloads the current tab and with
+     * it the balance label.
+     */
+    private boolean refreshAfterTopUp;
     @Override
     public int getLayoutId() {
 
@@ -176,11 +181,25 @@
                 break;
             case R.id.blance_recharg:
 
+                refreshAfterTopUp = true;
                 Intent intent2 = new Intent(this, TopUpActivity.class);
                 startActivity(intent2);
 
 
                 break;
+        }
+    }
+
+    /**
+     * Reloads the current tab from page 1 after returning from the top-up screen, which also
+     * rewrites the balance label from the response.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshAfterTopUp) {
+            refreshAfterTopUp = false;
+            isAutoRefresh();
         }
     }
 
